State that a fragment saves through onSaveState is lost as soon as the system rebuilds the fragment, because the bundle lives only in a field of the old instance. After a configuration change or process death the new instance starts from scratch, and the user loses their place. Fragments should be able to opt in to having that bundle outlive the instance and come back through onRestoreState, whether or not they have arguments. An oversized bundle must not endanger the app when it goes to the background. Fragments that do not opt in must behave exactly as they do now.

The class offers subclasses a save and restore pair, but the promise is narrower than the names suggest. The comment on savedState says so directly: the bundle lives only in that field and is never written into outState. onSaveInstanceState calls saveState, so subclasses are asked for their state at exactly the moment the platform wants it, and then this class hands none of it to the platform.

A concrete case shows the cost. Suppose a subclass puts a position of 12 and a search word "budget" into the bundle in onSaveState. Under the present lines, onSaveInstanceState refreshes savedState with those two values and returns, and this class adds no entry to outState. If the activity is then recreated, the new fragment object starts with savedState null. By the rule in the class comment, the next onActivityCreated runs either onRestoreState or onInitData, and with no bundle it can only be onInitData. Both values are gone.

The natural remedy is to put the bundle into outState under a key of its own and to pick it up again in the new instance. The key matters because subclasses may write their own entries into the same outState, as MailSettingFragment, which overrides onSaveInstanceState, probably does. Nesting our bundle under one key keeps the two sets of entries from mixing, whatever names a subclass chooses in onSaveState.

I do not want to switch this on for everyone. A good number of screens extend this class, the contacts and meeting room ones among them, and some probably rely on fields that survive with the instance while saving only part of their state. Give such a fragment its bundle back in a brand new object and it would skip onInitData with half its data missing. So a protected hook, shouldPersistState, returns false by default, and a subclass answers true once its bundle is enough to rebuild the screen alone.

The next choice is where to read the bundle back. onActivityCreated looks obvious, since it already receives savedInstanceState and decides between restoring and initialising. But a fragment on the back stack can be recreated without a view, and then onActivityCreated does not run until the user navigates back to it. If the process dies a second time in between, the bundle would never have reached the field and the second save would have nothing to write. onCreate runs for the fragment even without a view, so I read it there.

In onCreate I only take the persisted bundle when savedState is still null. A value already in the field belongs to this very object and is at least as recent as anything in the instance state, so it should win. A retained fragment is not a problem either, because the platform keeps the object and does not call onCreate again on a configuration change; the field simply stays as it was.

The bundle may hold custom Parcelable objects, and after process death it comes back in parcelled form. I set the class loader to the one of the concrete fragment class as soon as the nested bundle is read, before anything looks inside it. That covers both onRestoreState and a later save that checks whether the bundle is empty. If the entry is absent, the reader returns null and the field stays null.

The rule about arguments needs a decision. At present tryRestoreState returns false whenever getArguments() is null, even if a bundle was saved, and the comment there states this as intended. For a fragment that explicitly asks to persist its state, that would silently ignore the request merely because nobody passed arguments. I let the check apply only to fragments that have not opted in. For those the condition reduces to what it is now, since shouldPersistState answers false. For the others a saved bundle is honoured either way, including when only the view is recreated in the same object.

An empty bundle deserves care. onSaveState does nothing by default, so a subclass can opt in before it has anything to save, or have nothing loaded yet. createSavedState still produces a Bundle in that case, just one without entries. Writing it would make a new instance restore from nothing and never load its data. I therefore skip the write when the bundle is empty, which leaves the new instance with a null field and onInitData as its starting point.

Size is the other hazard. The platform passes an activity's saved state across processes in a single transaction, and recent Android versions crash the app when that is too large. A list screen that saves its loaded rows could get there easily. I measure the parcelled bundle and write it only when it is at most 256 * 1024 bytes, that is 262144. A subclass that saves a byte array of 300000 exceeds that, so nothing is written and a rebuilt fragment initialises as it does today. The in-memory bundle is untouched, so recreating only the view still restores in full.

Measuring means writing the bundle into a Parcel once more than strictly needed. That cost falls only on fragments that opt in and have something to save, and the limit keeps useful states small. The parcel is recycled in a finally block so that a value which cannot be parcelled does not leak it. Such a value still throws, which I accept: the platform would fail on the same value when it parcels the state itself, and here the failure points at the fragment.

Returning to the first example with the hook answering true, onSaveInstanceState now leaves one nested bundle in outState holding 12 and "budget". The new object reads it in onCreate, so savedState is not null by the time tryRestoreState is consulted, and a missing arguments bundle no longer turns it away. onRestoreState then receives both values. If the view does not exist yet, the bundle waits in the field, and another onSaveInstanceState passes it on again.

Tests should pin down both sides of the switch. With the default answer, outState must gain no entry from this class and a fragment without arguments must still initialise. With the hook on, a round trip through a fresh instance should deliver the same values to onRestoreState, with and without arguments. I would also cover an instance created and saved again without ever getting a view, an empty bundle, and one just over the limit, the last two ending in onInitData on a new instance.

The comments have to follow the behaviour. The one on savedState claims it is never written into outState, which becomes false for fragments that opt in, and the class comment should tell subclass authors that the option exists. I also want the comment on the hook to spell out its condition, that the bundle must suffice in an object whose fields are all fresh, because that is the mistake most likely to be made when turning it on.

@@ -2,12 +2,15 @@
  * Adds an event-bus subscription that lasts from attach to detach. It also adds toast helpers that
  * still work after detach, and a state bundle kept on this fragment instance. When the view is
  * torn down or instance state is saved, subclasses fill the bundle through onSaveState. On the
- * next onActivityCreated, either onRestoreState or onInitData runs, never both.
+ * next onActivityCreated, either onRestoreState or onInitData runs, never both. Subclasses that
+ * return true from shouldPersistState also get the bundle written into the instance state, so that
+ * a new instance built by the system can restore it.
  */
 package com.belrebex.base.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.belrebex.component.AppContext;
 import com.belrebex.component.util.ToastUtils;
@@ -15,9 +18,19 @@
 import de.greenrobot.event.EventBus;
 
 public abstract class BaseEventFragment extends BaseFragment {
-    /**
-     * Lives only in this field and is never written into outState, so it lasts as long as this
-     * fragment instance. Null until a save happens while a view exists.
+    /** Key of the nested bundle inside the instance state. */
+    private static final String KEY_PERSISTED_STATE = "base_event_fragment_state";
+
+    /**
+     * Largest parcelled size of a bundle that is written into the instance state. The system passes
+     * that state on in a single transaction, and one that is too large crashes the app.
+     */
+    private static final int MAX_PERSISTED_STATE_BYTES = 256 * 1024;
+
+    /**
+     * Lasts as long as this fragment instance, and is copied into outState only when
+     * shouldPersistState returns true. Null until a save happens while a view exists, or until
+     * onCreate finds a bundle that an earlier instance persisted.
      */
     Bundle savedState;
 
@@ -43,6 +56,25 @@
             act = AppContext.getApplication();
         }
         return act;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: a fragment on the back stack can be rebuilt and
+        // saved again without ever getting a view, and must not lose its bundle on the way.
+        if (savedState == null && savedInstanceState != null && shouldPersistState()) {
+            savedState = readPersistedState(savedInstanceState);
+        }
+    }
+
+    private Bundle readPersistedState(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState.getBundle(KEY_PERSISTED_STATE);
+        if (state != null) {
+            // Needed to unparcel the app's own classes after the process was killed.
+            state.setClassLoader(getClass().getClassLoader());
+        }
+        return state;
     }
 
     @Override
@@ -63,8 +95,8 @@
 
     private boolean tryRestoreState() {
         // Without arguments, restoring is skipped and data is initialised again, even when a
-        // bundle was saved.
-        if (getArguments() == null) {
+        // bundle was saved. Fragments that persist their state are restored either way.
+        if (getArguments() == null && !shouldPersistState()) {
             return false;
         }
 
@@ -107,6 +139,29 @@
         super.onSaveInstanceState(outState);
 
         saveState();
+        persistState(outState);
+    }
+
+    private void persistState(Bundle outState) {
+        if (!shouldPersistState()) {
+            return;
+        }
+
+        // An empty bundle is left out, so that a new instance runs onInitData instead of
+        // restoring from nothing. The same happens when the bundle is too large.
+        if (savedState != null && !savedState.isEmpty() && fitsInstanceState(savedState)) {
+            outState.putBundle(KEY_PERSISTED_STATE, savedState);
+        }
+    }
+
+    private static boolean fitsInstanceState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_PERSISTED_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private Bundle createSavedState() {
@@ -116,6 +171,16 @@
     }
 
     protected void onSaveState(Bundle outState) {
+    }
+
+    /**
+     * Return true to let the bundle filled in onSaveState outlive this fragment instance, for
+     * example across a configuration change or after the process was killed. onRestoreState then
+     * also runs on a new instance, in place of onInitData and even without arguments, so the
+     * bundle must be enough to rebuild the screen when all fields are fresh.
+     */
+    protected boolean shouldPersistState() {
+        return false;
     }
 
     private void saveState() {
